The image cache task in BackgroundActionLambda is all or nothing: it empties the preloader's memory cache and its disk cache together. Code that only wants to release memory has to throw away the files on disk too, and code that only wants the disk emptied also loses what is in memory.

Please let callers ask for either cache to be emptied on its own, with the same preloader payload and with failures logged rather than thrown. Existing numbered tasks must behave as before. It is fine for two currently unassigned codes to stop falling through to the tooltip dismissal.

KIND_CLEAR_ALL is the only task I find here that clears the preloader's image caches. It calls clear on the preloader's memoryCache and then on its diskCache, one after the other in a single try block, and an exception is logged rather than rethrown. An instance carries just a task code and a payload, so there is no way to say that only one of the two caches should go. That is the gap: the two caches serve different purposes, but the code treats them as one unit.

The coupling costs something in both directions. Emptying memory is a reasonable response to memory pressure, and the images can then be read back from disk, but the present task removes that fallback as well. Emptying the disk is about storage, and there is no need to drop images already in memory for it. The shared try block adds a second effect, which the existing comment already admits: if the memory clear throws, the disk clear never happens.

I want two further task codes, one per cache, each taking the same CoilImagePreloader payload. The numbers have to be new. 13 is the combined clear, 14 is the stylus task and 15 is KIND_DISMISS_BASIC_TOOLTIP, which has a constant even though invoke does not match it by name. Reusing 15 would silently change what that constant means, so the next free values are 16 and 17. The names KIND_CLEAR_MEMORY and KIND_CLEAR_DISK follow the pattern of the existing constants.

I could instead add a constructor parameter that selects the caches, but it would mean nothing to all the other kinds, and this class already expresses variation through the code. I could also fold all three cases into one branch with conditions around each clear call. That would save a few lines, but it would tangle the combined task with its narrower relatives and leave one log text covering three situations. Separate branches leave the combined task's statements alone and let each message say which cache failed. The repetition is small and matches how the rest of the when is written.

Take a preloader with both caches filled. With kind 13 both are emptied and the result is Unit, now and afterwards. With kind 16 the present code goes to the else branch, which casts the payload to BasicTooltipState, so a preloader there most likely ends in a ClassCastException. Under the new lines kind 16 empties the memory cache, never touches diskCache, and returns Unit. Kind 17 does the reverse: the disk cache is emptied and memoryCache is not read.

Failures and absent caches need the same care as in the combined task. The safe call on each cache stays, so a loader without a memory cache makes kind 16 a quiet no-op. If the memory clear throws, kind 16 logs the exception and still returns Unit. Kind 17 does not depend on the memory clear at all, so a fault there cannot stop the disk from being emptied. I leave the ordering inside kind 13 as it is, because changing what happens after a failed memory clear is a different decision from offering the narrower tasks.

There is one compatibility point. Codes 16 and 17 count as unknown today and dismiss a BasicTooltipState. Anyone passing them with a tooltip would now fail on the cast to CoilImagePreloader. That is probably nobody, since 15 is the named code for that job, but it is worth a search for raw numbers before merging. The comment after the when says that any code outside 0 to 14 takes the else branch, which stops being true, so it has to say 0 to 17 while still mentioning 15. The companion's comment should also explain how the three image tasks relate.

A test should use a preloader whose two caches record their clear calls. Kind 16 should reach only the memory cache, kind 17 only the disk cache, and kind 13 both, memory first. Another case should make each clear throw and check that the error is logged and Unit comes back. A last one should confirm that 15 and 18 still dismiss a tooltip.

@@ -140,6 +140,7 @@
                 val preloader = payload as CoilImagePreloader
                 // Memory is cleared before disk in the same try block, so an exception from the
                 // memory clear also skips the disk clear. The exception is logged, not rethrown.
+                // KIND_CLEAR_MEMORY and KIND_CLEAR_DISK empty one of the two caches on its own.
                 try {
                     preloader.imageLoader.memoryCache?.clear()
                     preloader.imageLoader.diskCache?.clear()
@@ -147,6 +148,27 @@
                     preloader.logger.e("Error clearing all cached images", e)
                 }
             }
+            KIND_CLEAR_MEMORY -> {
+                val preloader = payload as CoilImagePreloader
+                // The disk cache is not touched, so images stored there can still be loaded from
+                // it afterwards. The exception is logged, not rethrown.
+                try {
+                    preloader.imageLoader.memoryCache?.clear()
+                } catch (e: Exception) {
+                    preloader.logger.e("Error clearing images cached in memory", e)
+                }
+            }
+            KIND_CLEAR_DISK -> {
+                val preloader = payload as CoilImagePreloader
+                // Images already held in memory stay there. This does not depend on the memory
+                // cache in any way, so a fault in that cache cannot keep the disk from being
+                // cleared. The exception is logged, not rethrown.
+                try {
+                    preloader.imageLoader.diskCache?.clear()
+                } catch (e: Exception) {
+                    preloader.logger.e("Error clearing images cached on disk", e)
+                }
+            }
             KIND_ACCEPT_STYLUS_DELEGATION -> {
                 val wrapper = payload as InputMethodManagerImpl
                 wrapper.inputMethodManager.value.acceptStylusHandwritingDelegation()
@@ -155,8 +177,8 @@
                 (payload as BasicTooltipState).dismiss()
             }
         }
-        // Reached by every branch that does not return early. For example, kind 15 or any code
-        // outside 0 to 14 takes the else branch, dismisses a BasicTooltipState and ends here with
+        // Reached by every branch that does not return early. For example, kind 15 and any code
+        // outside 0 to 17 take the else branch, which dismisses a BasicTooltipState and ends here with
         // Unit.
         return Unit
     }
@@ -164,6 +186,10 @@
     /**
      * KIND_DISMISS_BASIC_TOOLTIP is not matched by name in invoke; its code reaches the else
      * branch together with any unknown code.
+     *
+     * KIND_CLEAR_ALL, KIND_CLEAR_MEMORY and KIND_CLEAR_DISK all expect a CoilImagePreloader as
+     * payload. They differ in which of its image caches they empty: both, only the one in memory,
+     * or only the one on disk.
      */
     companion object {
         const val KIND_CREATE_TEXTCLASS_SESSION: Int = 0
@@ -182,5 +208,7 @@
         const val KIND_CLEAR_ALL: Int = 13
         const val KIND_ACCEPT_STYLUS_DELEGATION: Int = 14
         const val KIND_DISMISS_BASIC_TOOLTIP: Int = 15
+        const val KIND_CLEAR_MEMORY: Int = 16
+        const val KIND_CLEAR_DISK: Int = 17
     }
 }
